The audio player's progress handling is unreliable. The end of a track is guessed from a rounded percentage, so a long file can jump back to the start early and keep sounding while the button shows play. Regular progress updates can themselves trigger seeks, and a quick pause and play doubles the updates.

Playback should run to its real end, then return the bar, percentage and current time to zero. Dragging should preview the percentage and time, even when paused, and move the audio once on release. Leaving the screen before playing must not break the player.

The present code learns the playback position from a background thread. Each play click starts one, and it loops while isStop is false: sleep a second, then send mediaPlayer.currentPosition as the what field of an empty message. The handler turns that number into a bar position, a percentage and a time, and it also decides from the percentage whether the track is over. Three different faults come out of this arrangement, and they share enough code that I want to settle them together.

The first is the end of the track. The handler divides the position by the duration to two decimals, multiplies by 100 and compares the result with "100". If BigDecimalUtils.div rounds to nearest, which is probably so but worth checking, everything from 99.5 percent upwards counts as finished. The reset then calls seekTo(0) and sets isStop, but it never pauses the player. A player that is still running simply carries on from the beginning.

Take a ten minute file, with a duration of 600000 ms, and a message carrying 597500. The quotient is about 0.9958, which becomes 1.00 and then 100. Under the present lines the bar goes to 0, the button shows play, and the sound restarts from the top with the loop ended, so nothing on screen follows it. Under the new lines the same position puts the bar at 597500 and the percentage at 100, and the last two and a half seconds play out. If the division truncates instead, the early reset disappears, but the end is then recognised only when a sampled position reaches the full duration.

The player already knows when it has finished, so I take the end from its completion callback. Pausing inside the existing reset would silence the unwanted restart but would still cut off the tail of long files, and a finer percentage would only shrink the window. With the callback, the percentage goes back to being something to display and no longer decides anything.

The second fault is in the seek bar listener. It seeks whenever the progress and the player's position fall in different whole seconds, whoever moved the bar. The handler's own setProgress goes through it as well. If a message carries 12999 and the player has reached 13005 by the time the handler runs, the listener compares 13 with 12 and seeks back to 12999. That is a needless jump in the audio caused by merely showing progress. In the new code the position is noted in shownPosition before the bar moves, so the listener sees 12999 equal to 12999 and returns.

The obvious alternative is to test fromUser, which the listener already receives. I decide against it because a recreated screen probably restores the bar's saved progress with fromUser false, and today that change reaches seekTo and carries the position over. Comparing with shownPosition ignores exactly the updates this class makes itself and still lets restored progress and key presses through to the player.

Dragging needs a little more. At present a drag can seek many times on its way, and while paused it leaves the percentage and the time label alone, because after setup only the handler writes them and no messages are arriving. I want the labels to follow the thumb and the player to move once. With a paused 180000 ms file dragged to 45000, the present lines seek but leave the old percentage standing; the new ones show 25 and the time for 45 seconds during the drag, and seek to 45000 when the thumb is let go. While the thumb is held, the regular update must leave the bar alone, otherwise the two would fight over it.

The third fault is the thread's lifetime. Pausing sets isStop, but the thread may be asleep for up to a second. If play is pressed again before it wakes, it finds isStop false and continues, and the click has already started another one. Two loops then send positions, and every further quick toggle can add one more. The flag is also written on the main thread and read on another without any synchronisation.

I replace the thread with a message the handler sends to itself after a second. Everything then happens on the main thread, and starting playback first drops any message still waiting, so there is only ever one chain. I keep the handler and isStop as public members and keep the meaning that setting isStop to true ends the updates. One message may still arrive after a pause; it shows the paused position and does not renew itself, much as the thread's last message does now.

That leftover message makes onDestroy matter. Reading the position of a released player throws, and the handler has no try around it, so the waiting message has to be dropped before release is called.

The completion callback brings one trap. Android also calls it after an error when no error listener handles it, and a seekTo on a player in the error state raises another error. A reset that always seeks could therefore keep triggering itself. The callback acts only while isStop is false, and the reset sets isStop before it touches the player, so a second call does nothing.

This is also why onPause needs attention. It pauses unconditionally today, yet pausing a player that has only been prepared is not allowed and moves it to the error state. Opening the screen, leaving it without playing and coming back can thus leave a player that does not start. Calling pause only when isStop is false avoids that. The flag and the icon are still set on every path, as before.

Two smaller points concern the display itself. The position is capped at the bar's maximum before it is noted, because the bar would otherwise clamp a slightly larger value, report a different number to the listener and cause a seek after all. The reset goes through the same display function as everything else, so the current time also returns to zero, whereas today it keeps the last time shown. The debug log calls sit in the code being replaced and report only intermediate values, so they go, along with their import.

MyfileChildFragment and SupportJobsTest refer only to the class, to open the screen or wait for it to be opened, and neither the class name nor the intent extras change. Tests worth having would check that a position at 99.6 percent leaves isStop false, that completion returns the bar and labels to zero, that a regular update causes no seek, that a drag seeks once on release, that pause and play within a second leave a single waiting message, and that leaving before the first play never pauses the player.

@@ -1,11 +1,11 @@
 /*
  * Plays a local audio file whose path comes in the intent, with a play/pause button, a seek bar, a
  * circular percentage indicator and time labels. initViews prepares the MediaPlayer synchronously
- * and sizes the seek bar to the duration in milliseconds. Each play click starts a background
- * thread that once a second sends the current position to the handler. The handler runs on the
- * main thread and updates the seek bar, the percentage and the current time, then resets
- * everything once the percentage reaches 100. The flag isStop is shared by the click listener, the
- * polling thread, the handler and onPause, and setting it to true ends the thread's loop.
+ * and sizes the seek bar to the duration in milliseconds. While playing, the handler sends itself a
+ * message once a second and shows the player's current position on the seek bar, the percentage and
+ * the current time. The player's own completion callback resets everything at the end. The flag
+ * isStop is shared by the click listener, the handler, the completion callback and onPause, and
+ * setting it to true ends the once-a-second messages.
  */
 package com.soldevex.zcmsjy.ui.main.me.myfile
 
@@ -13,7 +13,6 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Message
-import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 
@@ -34,8 +33,13 @@
     var tel = ""
     var mediaPlayer: MediaPlayer = MediaPlayer()
     // True while the player is paused or stopped. The play button uses it to choose between
-    // pausing and starting, and the polling thread keeps running only while it is false.
+    // pausing and starting, and the handler keeps messaging itself only while it is false.
     var isStop: Boolean = true
+    // True while the user holds the seek bar thumb
+    private var isTracking = false
+    // Position in milliseconds that the bar and the labels show
+    private var shownPosition = 0
+    private val MSG_TICK = 0
     var file: String = ""
 
     override fun getViewLayoutId(): Int {
@@ -49,34 +53,40 @@
         file = intent.getStringExtra("file")!!
         mediaPlayer.setDataSource(file)
         mediaPlayer.prepare()
-        // The seek bar range is in milliseconds, the same unit as the positions the handler later
-        // passes to setProgress.
+        // The callback also follows an error, even one raised by the reset's own seekTo, so it
+        // acts only while playback is on and cannot set itself off again.
+        mediaPlayer.setOnCompletionListener {
+            if (!isStop) {
+                finishPlayback()
+            }
+        }
+        // The seek bar range is in milliseconds, the same unit as the positions showPosition gets.
         seekBar.max = mediaPlayer.duration
         progress_circular.setPercentage(0f)
 
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Position in whole seconds before seeking
-                val current = mediaPlayer.getCurrentPosition() / 1000
-                // The two values are compared in whole seconds, so progress changes that land in
-                // the current playback second cause no seek. This includes the handler's own
-                // setProgress calls. For example, a position of 12400 ms and a progress of 12999
-                // both give 12, so nothing happens.
-                if (current == (progress / 1000)) {
+                // showPosition notes the position before it moves the bar, so its own changes stop
+                // here and never seek.
+                if (progress == shownPosition) {
                     return
                 }
-                mediaPlayer.seekTo(progress)
-                Log.i("aaa1", current.toString())
-                Log.i("aaa11", (progress / 1000).toString())
+                showPosition(progress)
+                // A drag seeks once, on release. Changes without a touch, such as keys or a
+                // restored bar, seek at once.
+                if (!isTracking) {
+                    mediaPlayer.seekTo(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                isTracking = false
+                mediaPlayer.seekTo(shownPosition)
             }
         })
         iv_play_btn.setOnClickListener(object : View.OnClickListener {
@@ -89,23 +99,9 @@
                     mediaPlayer.start()
                     isStop = false
                     iv_play_btn.setImageResource(R.drawable.ic_music_puase)
-                    // Post the playback position once a second while playing
-                    Thread(Runnable {
-                        while (mediaPlayer != null && !isStop) {
-                            try {
-                                Thread.sleep(1000)
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-                            try {
-                                // The position in milliseconds travels as the message's what
-                                // field, so the handler needs no payload object.
-                                handler.sendEmptyMessage(mediaPlayer.currentPosition)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }).start()
+                    // Drop a message left over from a quick pause, so that only one chain runs
+                    handler.removeMessages(MSG_TICK)
+                    handler.sendEmptyMessageDelayed(MSG_TICK, 1000)
                 }
             }
         })
@@ -117,25 +113,35 @@
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            seekBar.setProgress(msg.what)
-            // div is position divided by duration to two decimal places, so multiplying it by 100
-            // at scale 0 gives a whole percentage. For example, 45000 of 180000 gives 0.25 and
-            // then 25.
-            var div = BigDecimalUtils.div(msg.what.toString(), mediaPlayer.duration.toString(), 2)
-            Log.i("adasd", BigDecimalUtils.mul(div, "100", 0).toString())
-            progress_circular.setPercentage(BigDecimalUtils.mul(div, "100", 0).toFloat())
-            tv_curr_time.text=AppUtils.getStrTime7((msg.what/1000).toString())
-            // Reaching 100 counts as the end of playback. The player, seek bar and indicator go
-            // back to 0, and isStop is set so the polling thread ends and the next click starts
-            // playback again.
-            if (BigDecimalUtils.mul(div, "100", 0) == "100") {
-                progress_circular.setPercentage(0f)
-                mediaPlayer.seekTo(0)
-                seekBar.setProgress(0)
-                isStop = true
-                iv_play_btn.setImageResource(R.drawable.ic_music_play)
+            // A drag keeps the bar and the labels to itself until the thumb is released
+            if (!isTracking) {
+                showPosition(mediaPlayer.currentPosition)
+            }
+            if (!isStop) {
+                sendEmptyMessageDelayed(MSG_TICK, 1000)
             }
         }
+    }
+
+    // Shows a position in milliseconds on the seek bar, the indicator and the current time. It is
+    // capped at the bar's maximum, since a value clamped by the bar would look like a user's change.
+    private fun showPosition(position: Int) {
+        shownPosition = minOf(position, seekBar.max)
+        seekBar.setProgress(shownPosition)
+        // div has two decimal places, so multiplying it by 100 at scale 0 gives a whole
+        // percentage. For example, 45000 of 180000 gives 0.25 and then 25.
+        val div = BigDecimalUtils.div(shownPosition.toString(), mediaPlayer.duration.toString(), 2)
+        progress_circular.setPercentage(BigDecimalUtils.mul(div, "100", 0).toFloat())
+        tv_curr_time.text=AppUtils.getStrTime7((shownPosition/1000).toString())
+    }
+
+    // Takes the player and the display back to 0, so that the next click plays from the start.
+    private fun finishPlayback() {
+        isStop = true
+        handler.removeMessages(MSG_TICK)
+        mediaPlayer.seekTo(0)
+        showPosition(0)
+        iv_play_btn.setImageResource(R.drawable.ic_music_play)
     }
 
     private fun initToolBar() {
@@ -159,16 +165,21 @@
         super.onResume()
     }
 
-    // Pausing when the screen is left also sets isStop, which stops the polling thread and makes
-    // the button show play again.
+    // Pausing when the screen is left also sets isStop, which ends the once-a-second messages and
+    // makes the button show play again.
     override fun onPause() {
         super.onPause()
-        mediaPlayer.pause()
+        // Pausing a player that was never started would put it in its error state
+        if (!isStop) {
+            mediaPlayer.pause()
+        }
         isStop = true
         iv_play_btn.setImageResource(R.drawable.ic_music_play)
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A message still waiting would read the position of a released player
+        handler.removeMessages(MSG_TICK)
         mediaPlayer.release()
     }
 }
